NumberProgressBar can show a wrong percentage when its maximum is misused. Passing zero or a negative value to setMax does nothing and gives no sign, so the bar keeps counting against the old maximum. Lowering the maximum below the current progress shows more than 100%, and large values such as byte counts can give a negative figure. An invalid maximum should fail at once with an IllegalArgumentException that says what was passed and leaves the bar unchanged. After any valid setMax, getProgress should not exceed the maximum, and the text should stay within 0% to 100%.

The percentage this view draws is only meaningful while max is positive and progress lies between zero and max. The header comment relies on that: setProgress clamps and setMax ignores non-positive values, so onDraw divides without a check. The division itself is safe today, but the rest of the rule is not held. setMax can leave progress outside the range, it hides a bad argument, and the arithmetic behind the text does not survive large numbers.

The quiet refusal comes first. setMax wraps its whole body in a test for max greater than zero, so setMax(0) changes nothing and returns normally. With the default max of 100 and a progress of 30, the bar goes on showing 30%, although the caller believes it has set another scale. The mistake then surfaces as a puzzling number on screen, far from the call that caused it.

I want that call to throw IllegalArgumentException, with a message that gives the rejected value and the max still in force. Falling back to 1 or to 100 would swap one silent guess for another. A log line would be easy to miss and would still let the caller carry on with a scale it never got. The check runs before any assignment, so someone who catches the exception finds the bar exactly as it was.

The second gap is a max that is valid but smaller than the progress already stored. setMax assigns the new value and redraws, and nothing looks at progress again. With progress 80 of 100, setMax(50) makes the text 80 * 100 / 50, which is 160%. getProgress probably hands back 80 as well, above the limit, and the reached line probably runs too far because it depends on the same ratio. Under the new lines progress drops to 50 in the same call and the text reads 100%.

I lower progress inside setMax and do not cap the figure while drawing. A cap in onDraw would correct the text only, leaving the stored value wrong for the line positions and for anyone reading it back. With both setters keeping the range, the drawing code can go on trusting the fields. Raising max needs no adjustment, since a progress that fitted the old limit fits the larger one.

The third gap is overflow. The text is built from progress * 100 / max in int arithmetic, and the product no longer fits once progress passes 21474836. That is a modest number if somebody feeds the bar bytes. With max and progress both at 30000000, the product wraps to -1294967296 and the text becomes -43%, where the new calculation multiplies as long and gives 100%. I prefer this to an upper limit on max, because every positive int is a reasonable maximum and the result always fits back into an int. The sum moves into a small private method so the reason for the long sits beside it.

I leave setProgress lenient on purpose, even though setMax becomes strict. The download screens compute readLength * 100 / countLength and pass the result straight in, so a total reported as -1 yields a negative number, and clamping that to an empty bar is kinder than crashing in the middle of a download. A progress slightly out of range still has an obvious nearest meaning, whereas a max of zero has none. The comment on setProgress should say this, so that nobody later makes the two setters match for the sake of symmetry.

That comment should also mention order. Clamping uses the max in force at the time of the call, so setProgress(150) followed by setMax(200) stores 100 and then shows 50%, not 75%. I do not want to remember the unclamped value to repair this, because getProgress would then have two candidate answers. Telling callers with their own scale to set max first is enough.

The one compatibility risk is a caller that passes zero or less to setMax and has been relying on it being ignored. The callers I know of work in percentages and only use setProgress, so they probably never meet the new exception, but any other use of setMax still has to be checked. For percentages against the default max, the text is the same as before, including rounding down: 37 of 120 remains 30%.

A test should pin down that setMax(0) and setMax(-1) throw, that the message contains the value passed, and that an earlier progress of 30 is still there afterwards. It should also check that progress 80 followed by setMax(50) makes getProgress return 50, and that raising max leaves progress alone. The overflow case needs the drawn text, so a canvas that records drawText is probably the simplest way to assert 100% for 30000000 of 30000000.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar from left to right as a thick reached line, the percentage text, then a
- * thin unreached line. setProgress clamps into 0..max and setMax ignores non-positive values, so
- * onDraw can divide by max without a zero check. Both setters redraw by invalidating. onMeasure
- * sizes the height to one line of text plus vertical padding and takes the full width offered.
+ * thin unreached line. setProgress clamps into 0..max. setMax throws on non-positive values and
+ * lowers a progress that no longer fits, so 0 <= progress <= max always holds and onDraw can
+ * divide by max without a zero check. Both setters redraw by invalidating. onMeasure sizes the
+ * height to one line of text plus vertical padding and takes the full width offered.
  */
 package moa.simbest.ha.chinamobile.com.maip.ui;
 
@@ -23,6 +24,10 @@
      * Stays above zero because setMax rejects 0 and negatives; onDraw divides by it.
      */
     private int max = 100;
+    /**
+     * Always within 0..max; setProgress and setMax both keep it there, so the percentage never
+     * leaves 0..100.
+     */
     private int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +53,10 @@
     }
 
     /**
-     * Clamped to 0..max.
+     * Clamped to 0..max rather than rejected, so that a negative ratio from an unknown download
+     * size still draws an empty bar instead of failing.
+     * Callers with their own scale call setMax first: the value is clamped against the max in
+     * force, and the part cut off is not remembered.
      */
     public void setProgress(int progress) {
         // Clamps against the max in force at call time, e.g. with max 100, 150 becomes 100 and -5
@@ -57,11 +65,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that counts as 100%. A progress above the new max is lowered to it.
+     *
+     * @throws IllegalArgumentException if max is zero or negative; the bar then keeps its
+     *                                  previous max and progress
+     */
     public void setMax(int max) {
-        if (max > 0) {
-            this.max = max;
-            invalidate();
+        // Checked before anything is assigned. Ignoring the value would leave the bar counting
+        // against the old max and showing a percentage the caller did not ask for.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, got " + max
+                    + " (max stays " + this.max + ")");
         }
+        this.max = max;
+        // E.g. progress 80 with a new max of 50 becomes 50; otherwise the text would read 160%.
+        this.progress = Math.min(this.progress, max);
+        invalidate();
+    }
+
+    /**
+     * Whole percentage for the text, 0..100.
+     */
+    private int percent() {
+        // Rounds down, e.g. progress 37 of max 120 gives 3700 / 120 = 30%. The product is a long
+        // because it no longer fits an int once progress passes 21474836, as byte counts can.
+        return (int) (progress * 100L / max);
     }
 
     @Override
@@ -75,8 +104,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division rounds down, e.g. progress 37 of max 120 gives 3700 / 120 = 30%.
-        String text = progress * 100 / max + "%";
+        String text = percent() + "%";
         float textWidth = textPaint.measureText(text);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
